When the system recreates this screen, for example after a rotation, it starts over. A button the user has hidden comes back as the layout defines it, and the three opening toasts run again. The recreated screen should look the way the user left it: each of the eight buttons keeps the visibility it had, with invisible and gone kept apart, and the opening messages appear only when the screen is opened fresh. Opening it anew must still give the layout's own visibilities and the same three messages in the same order.

The whole point of this screen is that its buttons change their own visibility when tapped. That visibility is therefore the only state the user builds up here, and nothing in the class keeps it. onCreate receives a Bundle, passes it to super, and then never looks at it again, so a recreated activity runs exactly the same setup as a fresh one.

The platform does not fill this gap. The default view state saving covers things like the text in an editable field or the scroll position of a list, but the visibility of a plain view is not part of it. After recreation the layout is inflated again and every button takes the visibility written in the layout, whatever the user has done in the meantime.

The second half of the same problem is the toasts. The three replay calls sit among the bind calls in onCreate without any condition, so they run on each creation. Someone who opens the screen and rotates it once gets six messages instead of three, although nothing has been opened a second time. Both symptoms have one cause: onCreate does not tell a fresh start from a continuation.

To save visibility I need to know which views to ask. Today each bind method finds its view in a local variable, sets a listener and forgets the view. I could keep a separate array of the eight ids next to the bind methods, but then two lists have to agree, and a ninth button could easily be bound and never saved. It is safer if binding a button is also what registers it, so I route all eight bind methods through one shared bindButton that looks up the view, sets the listener and records the view under its id.

A SparseArray keyed by view id suits that record. The existing comment on the bind methods points out that calling one again replaces the earlier listener, and the record should behave the same way. With a plain list a repeated bind would leave two entries for one button, while put on a SparseArray overwrites the first. The array can be an ordinary final field of the instance, because a recreated activity is a new object and fills its own.

For the stored form I write one int per button, under a key made of a fixed prefix and the view id. Storing the int that getVisibility returns matters more than it may seem. A boolean for shown or hidden would merge INVISIBLE and GONE, and the names of the bind methods suggest that this screen sets the two apart on purpose. An invisible button still holds its space, a gone one does not, and restoring the wrong one would shift the layout.

Take the button behind bindHideButtonOne and suppose its listener sets it to GONE, which is 8. Under the present lines a rotation inflates the layout again, and if the layout declares the button visible it is back at 0. Under the new lines onSaveInstanceState stores 8 under that button's key, and onRestoreInstanceState sets 8 on the newly bound view, so it stays gone. A button left at INVISIBLE takes the same route with the value 4.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a state to restore, so it needs no null check of its own, and by then onCreate has finished and all eight buttons are registered. It runs after onStart but before the activity resumes, so the user should not see buttons appear and then vanish.

A key may be absent from the Bundle, for instance when the state was written before a button existed. The read therefore falls back to the visibility the view already has, which is what the layout gave it. The keys do depend on resource ids, which can shift between builds of the app. The platform's own view state is keyed by id as well, so I accept the same limit here instead of inventing a second naming scheme.

For the messages, a null Bundle in onCreate is the usual sign of a fresh start, so the three calls go behind that check. I gather them in one method, because three separate conditions spread between bind calls would be harder to read and easier to break. Their order inside that method is unchanged: replayFirstMessage, then replayThirdMessage, then replaySecondMessage. The remark that the first of them really shows the fourth message belongs with that call, so it moves along.

Gathering them does mean that the toasts are now requested after all the binding rather than in between. On a normal start this makes no difference to the user, since the bind calls only look up views and set listeners, and the messages still queue in the same sequence. The only case where it could be noticed is a missing view: the screen would then fail before the first toast is requested instead of after it. The lookup stays unchecked, and the comment above setContentView stays true.

One consequence deserves saying out loud. Until now a rotation worked as an accidental reset that brought hidden buttons back, and that stops. Leaving the screen for good and opening it again still resets everything, because a new instance then starts with no saved state. When the system kills the process in the background and later brings the screen back, the state is there, so the buttons keep their visibility and the messages stay silent. That is the right result for a user who is simply returning.

The listener classes need no change. They are created without arguments and so probably act on the view passed to their click callback. Because I read the visibility from the views at the moment of saving, it does not matter which listener changed it, or whether one button ever changes another. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, recreation happens less often, but the process being killed remains a case. The comment at the top of the class and the one on the bind methods describe the old flow, so both have to be brought into line.

A test should launch the screen, set one button to INVISIBLE and another to GONE, recreate the activity, and check for 4 and 8 on those two and for unchanged values on the other six. It should recreate a second time as well, to show that a restored value is saved again. For the messages it should expect three toasts on a fresh launch, in the order fourth, third, second, and none after recreation. A last case finishes the activity, launches it anew, and expects the layout's visibilities and all three messages.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen of buttons that change their own visibility when tapped, and shows three toasts
- * while setting up. onCreate fills a DeviceInfo with literal strings, inflates the layout, then
- * mixes eight listener bindings with three toast calls. The toasts come in the order fourth,
- * third, second message, because replayFirstMessage reaches showFourthMessage through
- * showFourthMessageOnce. The two helper fields stay null until their init methods are called.
+ * when it is opened fresh. onCreate fills a DeviceInfo with literal strings, inflates the layout,
+ * binds eight listeners and then, only without a saved state, makes three toast calls. The toasts
+ * come in the order fourth, third, second message, because replayFirstMessage reaches
+ * showFourthMessage through showFourthMessageOnce. The visibility of each button goes into the
+ * saved state and is put back when the system recreates the screen. The two helper fields stay
+ * null until their init methods are called.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,14 @@
 public class BsioihbcitActivity extends Activity {
 	
 
+
+	/** Start of every saved visibility key; the view id of the button follows it. */
+	private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility.";
+
+	/**
+	 * The buttons bound so far, by view id. Binding a button again replaces its entry.
+	 */
+	private final SparseArray<View> boundButtons = new SparseArray<View>();
 
 	private DebugHelper2 thirdHelper;
 	private NetworkHelper fourthHelper;
@@ -40,63 +51,105 @@
 		// Has to come before the bind calls. findViewById returns null for an id outside the
 		// inflated layout, and the bind methods use the result without checking it.
 		setContentView(R.layout.fdhr_layout_bsioihbcit);
-		// Despite its name, this shows the fourth message, by way of showFourthMessageOnce.
-		replayFirstMessage();
 		bindInvisibleButtonThree();
 		bindHideButtonTwo();
 		bindHideButtonOne();
 		bindExtraButton();
 		bindInvisibleButtonOne();
-		replayThirdMessage();
 		bindShowButtonOne();
-		replaySecondMessage();
 		bindShowButtonTwo();
 		bindInvisibleButtonTwo();
-	}
-	
-	
-	/**
-	 * Every bind method looks up one view by id and gives it a new listener. Calling one again
+		// With a saved state the user is coming back to a screen that was already opened.
+		if (bundle == null) {
+			showOpeningMessages();
+		}
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for every bound button. The
+	 * exact value is kept, because INVISIBLE and GONE lay out differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < boundButtons.size(); i++) {
+			String key = visibilityKey(boundButtons.keyAt(i));
+			outState.putInt(key, boundButtons.valueAt(i).getVisibility());
+		}
+	}
+
+	private String visibilityKey(int viewId) {
+		return STATE_VISIBILITY_PREFIX + viewId;
+	}
+
+	/**
+	 * Runs after onCreate, so all buttons are bound by now. A button without a saved value keeps
+	 * the visibility it has from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		for (int i = 0; i < boundButtons.size(); i++) {
+			View button = boundButtons.valueAt(i);
+			String key = visibilityKey(boundButtons.keyAt(i));
+			button.setVisibility(savedState.getInt(key, button.getVisibility()));
+		}
+	}
+	
+	
+	/**
+	 * Every bind method passes one view id and a new listener to bindButton. Calling one again
 	 * replaces the earlier listener, since a view keeps only one click listener.
 	 */
 	private void bindShowButtonOne() {
-		View btnShowOne = findViewById(R.id.cjqx);
-		btnShowOne.setOnClickListener(new BsioihbcitActivityShowOneOnClickListener());
+		bindButton(R.id.cjqx, new BsioihbcitActivityShowOneOnClickListener());
 	}
 
 	private void bindShowButtonTwo() {
-		View btnShowTwo = findViewById(R.id.vbisecer);
-		btnShowTwo.setOnClickListener(new BsioihbcitActivityShowTwoOnClickListener());
+		bindButton(R.id.vbisecer, new BsioihbcitActivityShowTwoOnClickListener());
 	}
 
 	private void bindInvisibleButtonOne() {
-		View btnInvisibleOne = findViewById(R.id.cnoybvw);
-		btnInvisibleOne.setOnClickListener(new BsioihbcitActivityInvisibleOneOnClickListener());
+		bindButton(R.id.cnoybvw, new BsioihbcitActivityInvisibleOneOnClickListener());
 	}
 
 	private void bindInvisibleButtonTwo() {
-		View btnInvisibleTwo = findViewById(R.id.puyoi);
-		btnInvisibleTwo.setOnClickListener(new BsioihbcitActivityInvisibleTwoOnClickListener());
+		bindButton(R.id.puyoi, new BsioihbcitActivityInvisibleTwoOnClickListener());
 	}
 
 	private void bindInvisibleButtonThree() {
-		View btnInvisibleThree = findViewById(R.id.tnv);
-		btnInvisibleThree.setOnClickListener(new BsioihbcitActivityInvisibleThreeOnClickListener());
+		bindButton(R.id.tnv, new BsioihbcitActivityInvisibleThreeOnClickListener());
 	}
 
 	private void bindHideButtonOne() {
-		View btnHideOne = findViewById(R.id.htrrvrw);
-		btnHideOne.setOnClickListener(new BsioihbcitActivityHideOneOnClickListener());
+		bindButton(R.id.htrrvrw, new BsioihbcitActivityHideOneOnClickListener());
 	}
 
 	private void bindHideButtonTwo() {
-		View btnHideTwo = findViewById(R.id.ojam);
-		btnHideTwo.setOnClickListener(new BsioihbcitActivityHideTwoOnClickListener());
+		bindButton(R.id.ojam, new BsioihbcitActivityHideTwoOnClickListener());
 	}
 
 	private void bindExtraButton() {
-		View btnExtra = findViewById(R.id.wvaxtysc);
-		btnExtra.setOnClickListener(new BsioihbcitActivityWvaxtyscOnClickListener());
+		bindButton(R.id.wvaxtysc, new BsioihbcitActivityWvaxtyscOnClickListener());
+	}
+
+	/**
+	 * Sets the listener and registers the button, so that its visibility is saved and restored.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		boundButtons.put(viewId, button);
+	}
+
+	/**
+	 * Shows the three toasts of a fresh start, in the order fourth, third, second message.
+	 */
+	private void showOpeningMessages() {
+		// Despite its name, this shows the fourth message, by way of showFourthMessageOnce.
+		replayFirstMessage();
+		replayThirdMessage();
+		replaySecondMessage();
 	}
 
 	/**
